The env-entry table accepts any text as the value, whatever type is chosen for the row. A row typed java.lang.Integer can hold "12a", and a java.lang.Boolean row can hold "yes". Nothing warns the user, so the mistake is only found when the deployed application fails to read the entry. Editing should reject a value that cannot be converted to the row's type, and explain why in the status line. A value that stops fitting after its type is changed should be kept but clearly flagged in the table.

Today the viewer builds one TextCellEditor in init() and places that same instance at indices 0, 1 and 3 of the cell editor array. The combo sits at index 2. The name, value and description cells therefore share one editor with no validator. Whatever the user types is passed to the cell modifier, and modify casts it to String and writes it into the model through setEnvEntryValue. Nothing ever compares the value with getEnvEntryType. The type is chosen from a read-only combo filled from the resource list, so the type side is constrained. The value, which a container has to convert into that type, is free text.

That gap is the real weakness. An env entry is only useful if its value can be turned into the declared wrapper class. "12a" under java.lang.Integer, "yes" under java.lang.Boolean and "ab" under java.lang.Character are all stored without complaint. The error appears only much later, at deployment or lookup time. The table is the one place where the user has both the type and the value in front of them, so this is where the check belongs.

The obvious shortcut would be to put a validator on the existing textCellEditor. That does not work, because the same instance also edits the name and description, and a numeric check must not run against a description. So I give the value column its own TextCellEditor, valueCellEditor, at index 1. The shared editor keeps indices 0 and 3. The array order has to stay in step with the columns array (name, value, type, description) and with the column index used by the label provider, and putting the new editor at index 1 keeps all three aligned. The inline comment that says one instance serves columns 0, 1 and 3 becomes false, and so does the sentence in the class header about a text editor for three columns. Both need rewording.

A JFace ICellEditorValidator only receives the typed value, not the row. It cannot see which type to check against. The viewer asks the cell modifier's getValue for the initial value before it calls setValue on the editor and activates it. I use that moment to record the row's type in a field, editingType, inside the COL_VALUE branch of getValue. CellEditor.setValue runs the validator on the initial value, so the editor's valid state and error message are recomputed for the new row each time editing starts. A stale message from a previous row therefore does not carry over.

The conversion rules go into one public static method, validateValue(type, value). The label provider, the validator and the type-change path all need the same answer, and the enclosing editor may later want to check a whole list before saving. It returns null when the value is acceptable and an error message otherwise. An empty or null value is always accepted, because env-entry-value is optional and an empty cell is the normal state of a new row. A null type is accepted too. java.lang.String accepts everything, and so does any type the method does not know. The resource list probably contains exactly the standard wrapper types, but if it holds something else I would rather not block the user on a rule I cannot state.

For the known types the rules are these. Boolean requires "true" or "false", ignoring case. Character requires exactly one character. Byte, Short, Integer, Long, Float and Double require the matching parse method to succeed, and a NumberFormatException turns into a message naming the type. I keep the parse strict and do not trim, because a container converting the string will most likely not trim either. Older TextCellEditor implementations pass the validator's message through MessageFormat, so the messages contain no apostrophes or braces that would be mangled.

The user needs to see why Enter did nothing. setActionBars already receives IActionBars, so I keep a reference to it and show the editor's error message in the status line. A listener on valueCellEditor updates the message on every keystroke through editorValueChanged, and again when the value is applied. It clears the message on cancel. Before setActionBars is called the field is null, and the helper that shows the message simply does nothing. The viewer then still rejects bad values, just without the explanation. setActionBars also has to register valueCellEditor with the CellEditorActionHandler. Otherwise cut, copy and paste from the workbench would work in the name cell but not in the value cell.

The validator has to keep working across JFace versions. Depending on the version, a rejected edit is either not passed to modify at all, or passed with the value null, because CellEditor.getValue returns null while the editor is invalid. modify currently casts and stores whatever it gets, so in the second case an invalid edit would wipe the existing value. The COL_VALUE branch therefore returns early when value is null and leaves the old value untouched. The shared text editor has no validator and always yields a string, so the other branches are unaffected.

Changing the type needs a separate decision. A row with value "abc" under java.lang.String is valid. If the user switches it to java.lang.Integer, the stored value no longer fits. Clearing the value silently would destroy data the user may still want. Refusing the type change would make it impossible to correct type and value in either order. I keep the value and report the problem. The COL_TYPE branch of modify shows validateValue's result in the status line, or clears it if the value fits. The label provider also implements ITableColorProvider and returns the system red for column 1 whenever the row's value does not fit its type. System colours need no disposal, so the provider's empty dispose stays correct.

The red colouring only shows up if the row is redrawn after the type changes. isLabelProperty returns false, so a property change alone never relabels. modify probably already ends with a refresh of the model, which would recompute both text and colours for that row. That is worth confirming once, but nothing in my new logic depends on more than that refresh. getBackground returns null, so the table's default background stays as it is.

Two examples make the behaviour concrete. Take a row with type java.lang.Integer where the user types "12a" into the value cell. At present the cell modifier receives "12a" and the model stores it. With the new lines, the validator returns "java.lang.Integer requires a numeric value within its range", the status line shows it, and the model keeps its previous value. Typing "12" instead is stored exactly as it is today. Second example: a java.lang.String row holding "abc" is switched to java.lang.Integer. Today that just stores the new type. Afterwards the type is still stored and "abc" is kept, but the value cell turns red and the status line carries the same Integer message.

Nothing callers rely on changes. The three constructors, the COL_* keys, the columns array order and setActionBars keep their signatures. The only caller here builds the viewer from a composite, and that keeps working. Name, type and description edits behave as before, and getColumnText still returns the same strings. The only visible differences are rejected value edits, red text for values that do not fit, and status-line messages once action bars are set.

A test should focus on validateValue, because it is static and needs no display. It should check that null and empty values pass for every type and that unknown types and java.lang.String accept anything. Boolean should accept "TRUE" and reject "yes". Character should accept "a", accept "" only through the empty rule and reject "ab" outright. Byte should reject "128" while Short accepts it, Long should accept a value above the Integer range that Integer rejects, and Double should accept "1.5e3". A viewer-level test should check that a null value reaching modify for COL_VALUE leaves the model's value as it was, and that changing the type never clears the value.

@@ -1,8 +1,11 @@
 /*
  * A JFace TableViewer for env entries with four columns (name, value, type, description) keyed by
- * the COL_* property strings. It has a text cell editor for three columns and a read-only combo
- * for the type, a label provider that reads EnvEntryModel getters and a cell modifier that writes
- * the matching setters. Every constructor runs init(), so all three build the same viewer. The
+ * the COL_* property strings. It has a shared text cell editor for the name and description, a
+ * separate text editor for the value that rejects text not convertible to the row's type, and a
+ * read-only combo for the type. The label provider reads EnvEntryModel getters and shows values
+ * that do not fit their type in red; the cell modifier writes the matching setters. While action
+ * bars are set, value errors appear in the status line. Every constructor runs init(), so all
+ * three build the same viewer. The
  * position of each key in columns, the cell editor array and the column index in getColumnText
  * must stay in step.
  */
@@ -15,12 +18,16 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -49,7 +56,15 @@
 	private static String[] columns = new String[]{COL_NAME, COL_VALUE, COL_TYPE, COL_DESCRIPTION};
 
 	// セル編集時のエディタ
+	/**
+	 * Shared text editor for the name and description columns.
+	 */
 	private TextCellEditor textCellEditor;
+	/**
+	 * Text editor for the value column only; its validator checks the typed text against the
+	 * type of the row being edited.
+	 */
+	private TextCellEditor valueCellEditor;
 	/**
 	 * Read-only combo used only for the type column, filled from the resource list.
 	 */
@@ -60,6 +75,17 @@
 	 * Stays null until setActionBars is called.
 	 */
 	private CellEditorActionHandler cellEditorActionHandler;
+
+	/**
+	 * Action bars whose status line shows value errors; null until setActionBars is called.
+	 */
+	private IActionBars actionBars;
+
+	/**
+	 * Type of the row whose value cell is being edited, recorded by the cell modifier before the
+	 * value editor is activated.
+	 */
+	private String editingType;
 
 	public EnvEntryTableViewer(Composite parent) {
 		super(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
@@ -79,11 +105,29 @@
 	private void init() {
 		setColumnProperties(columns);
 		textCellEditor = new TextCellEditor(getTable());
+		valueCellEditor = new TextCellEditor(getTable());
+		valueCellEditor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return validateValue(editingType, (String)value);
+			}
+		});
+		valueCellEditor.addListener(new ICellEditorListener() {
+			public void applyEditorValue() {
+				showErrorMessage(valueCellEditor.getErrorMessage());
+			}
+			public void cancelEditor() {
+				showErrorMessage(null);
+			}
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				showErrorMessage(valueCellEditor.getErrorMessage());
+			}
+		});
 		String[] list = SettingPlugin.getResourceList("editor.env_entry.type.list", true);
 		comboBoxCellEditor = new ObjectComboBoxCellEditor(getTable(),list, SWT.READ_ONLY);
 
-		// One TextCellEditor instance serves columns 0, 1 and 3; index 2 gets the combo.
-		cellEditors = new CellEditor[] {textCellEditor, textCellEditor ,comboBoxCellEditor ,textCellEditor };
+		// One TextCellEditor instance serves columns 0 and 3; index 1 gets the validating value
+		// editor and index 2 the combo.
+		cellEditors = new CellEditor[] {textCellEditor, valueCellEditor ,comboBoxCellEditor ,textCellEditor };
 
 		setCellEditors(this.cellEditors);
 
@@ -115,16 +159,69 @@
 	 * @param actionBars
 	 */
 	public void setActionBars(IActionBars actionBars) {
-		// Connects the workbench edit actions to the shared text cell editor while it is active;
-		// the combo editor is not registered.
+		// Connects the workbench edit actions to the text cell editors while they are active;
+		// the combo editor is not registered. The action bars are kept so that value errors can
+		// be shown in their status line.
+		this.actionBars = actionBars;
 		cellEditorActionHandler = new CellEditorActionHandler(actionBars);
 		cellEditorActionHandler.addCellEditor(textCellEditor);
+		cellEditorActionHandler.addCellEditor(valueCellEditor);
+	}
+
+	/**
+	 * Checks an env-entry-value against an env-entry-type. An empty or null value, a null type,
+	 * java.lang.String and any type not handled here are always accepted.
+	 * @param type env-entry-type
+	 * @param value env-entry-value
+	 * @return error message, or null if the value can be converted to the type
+	 */
+	public static String validateValue(String type, String value) {
+		if (type == null || value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			if (type.equals("java.lang.Boolean")) {
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					return "java.lang.Boolean requires true or false";
+				}
+			} else if (type.equals("java.lang.Character")) {
+				if (value.length() != 1) {
+					return "java.lang.Character requires exactly one character";
+				}
+			} else if (type.equals("java.lang.Byte")) {
+				Byte.parseByte(value);
+			} else if (type.equals("java.lang.Short")) {
+				Short.parseShort(value);
+			} else if (type.equals("java.lang.Integer")) {
+				Integer.parseInt(value);
+			} else if (type.equals("java.lang.Long")) {
+				Long.parseLong(value);
+			} else if (type.equals("java.lang.Float")) {
+				Float.parseFloat(value);
+			} else if (type.equals("java.lang.Double")) {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			return type + " requires a numeric value within its range";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in the status line, or clears it for null. Does nothing until
+	 * setActionBars has been called.
+	 * @param message error message or null
+	 */
+	private void showErrorMessage(String message) {
+		if (actionBars != null) {
+			actionBars.getStatusLineManager().setErrorMessage(message);
+		}
 	}
 
 	/**
 	 * リストに表示するラベルプロバイダー.
 	 */
-	class ParameterLabelProvider implements ITableLabelProvider {
+	class ParameterLabelProvider implements ITableLabelProvider, ITableColorProvider {
 		public void addListener(ILabelProviderListener listener) {
 		}
 		public void removeListener(ILabelProviderListener listener) {
@@ -137,6 +234,24 @@
 		 */
 		public boolean isLabelProperty(Object element, String property) {
 			return false;
+		}
+
+		/**
+		 * The value column turns red when its text cannot be converted to the row's type;
+		 * everything else keeps the table's default colours.
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			if (columnIndex == 1 && element instanceof EnvEntryModel) {
+				EnvEntryModel model = (EnvEntryModel)element;
+				if (validateValue(model.getEnvEntryType(), model.getEnvEntryValue()) != null) {
+					return getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
+			}
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
 		}
 
 		/**
@@ -196,6 +311,8 @@
 				if (property.equals(COL_NAME)) {
 					return model.getEnvEntryName();
 				}else if (property.equals(COL_VALUE)) {
+					// Remember the row's type so the value editor validates against it.
+					editingType = model.getEnvEntryType();
 					return model.getEnvEntryValue();
 				}else if (property.equals(COL_TYPE)) {
 					return model.getEnvEntryType();
@@ -208,7 +325,8 @@
 
 		/**
 		 * In modify, the viewer passes the TableItem rather than the model, so the EnvEntryModel
-		 * is taken from getData(). Each value, including the combo's, is cast to String.
+		 * is taken from getData(). Each value, including the combo's, is cast to String. A value
+		 * rejected by the value editor's validator arrives as null and leaves the model unchanged.
 		 */
 		public void modify(Object element, String property, Object value) {
 			TableItem tableItem = (TableItem) element;
@@ -216,9 +334,15 @@
 			if (property.equals(COL_NAME)) {
 				model.setEnvEntryName((String)value);
 			}else if (property.equals(COL_VALUE)) {
+				if (value == null) {
+					// rejected by the validator: keep the old value
+					return;
+				}
 				model.setEnvEntryValue((String)value);
 			}else if (property.equals(COL_TYPE)) {
 				model.setEnvEntryType((String)value);
+				// The stored value may no longer fit the new type; report it but keep the value.
+				showErrorMessage(validateValue(model.getEnvEntryType(), model.getEnvEntryValue()));
 			}else if (property.equals(COL_DESCRIPTION)) {
 				model.setDescription((String)value);
 			}
